When the no-password signing reply has status 200 but carries nothing that can be opened, the callback ends silently. Code that uses the callback cannot tell this from a successful jump, nor learn the cause. Let it find out that signing was not opened, and whether the body, the pay channel or the SDK string was the cause. Existing users that do not opt in must see no difference.

In the status 200 branch of `onSuccess`, one condition combines two checks: `result != null` and `presenter.getPayOrderChannel() == 2`. A third check, `TextUtils.isEmpty(wxResult)`, is nested inside it. Only when all three pass does the code call `openWechatScore` and `setPolling(true)`. Neither `if` has an `else`, so a null body, another channel and an empty string all end without any action, and the existing comment says as much. The user has probably asked to sign and then sees nothing happen, while the calling code has no point at which to react.

I want a hook that receives the cause. Sending these cases to `onError` is the obvious alternative, because the non-200 branch already goes there with `s1`. However, `s1` on a 200 reply is probably a success text or empty, so showing it as an error would mislead, and it would change what every present user gets. An overridable method, `onSignNotOpened`, with an empty default body leaves the choice of message to whoever wants one. `PayServiceImpl` builds the callback as `NoPassSignCallback(signPresenter!!)`, and that call keeps compiling and behaving as it does today because the constructor is not involved.

The cause is a small enum, `NotOpenedReason`, rather than a string or a number, so an override can use `when` over three named cases. To report them separately I split the combined condition. The null check still comes first, so the presenter is still not asked for its channel when the body is missing. The log line stays where it is, after both checks have passed, and the two calls that open signing and start polling keep their order.

Take status 200, channel 2 and a body whose `getWxPaySdk()` returns `""`. Today the code writes the log line, finds the string empty and returns from the branch. With the hook it writes the same log line and then calls `onSignNotOpened(EMPTY_SDK_STRING)`. With status 200, a non-null body and channel 1, the present code does nothing at all, whereas the new code calls the hook with `UNSUPPORTED_CHANNEL`. If the body is null and the channel is also 1, `EMPTY_BODY` is reported, since that check is first and only one cause is given per reply.

Tests should use a subclass that records the reasons it receives. They should pin down one call with the right value for each of the three cases, with neither `openWechatScore` nor `setPolling` called. A null SDK string should count as `EMPTY_SDK_STRING`, because `isEmpty` accepts null. A non-empty string on channel 2 must still open signing and turn polling on without calling the hook, and a status other than 200 must not reach the hook from this branch either.

@@ -72,9 +72,13 @@
             }
         }
         if (i == 200) {
-            // Only channel 2 is handled. A null body, another channel or an empty wxResult all end
-            // a 200 reply with no further action.
-            if (result != null && presenter.getPayOrderChannel() == 2) {
+            // Only channel 2 is handled. A null body, another channel or an empty wxResult opens
+            // nothing, and onSignNotOpened is told which of them it was.
+            if (result == null) {
+                onSignNotOpened(NotOpenedReason.EMPTY_BODY)
+            } else if (presenter.getPayOrderChannel() != 2) {
+                onSignNotOpened(NotOpenedReason.UNSUPPORTED_CHANNEL)
+            } else {
                 val wxResult: String? = result.getWxPaySdk()
                 logDefault("pay_end", "getPaySecretFreeString-wxResult=" + wxResult + ";payChannel=" + presenter.getPayOrderChannel())
                 if (!TextUtils.isEmpty(wxResult)) {
@@ -82,12 +86,33 @@
                     // Turning polling on makes later SignStatusConsumer ticks count down and query
                     // again, not stop.
                     presenter.setPolling(true)
+                } else {
+                    onSignNotOpened(NotOpenedReason.EMPTY_SDK_STRING)
                 }
             }
         } else {
             // Sends s1 to onError, so the toast shows the reply's message string.
             onError(s, i, s1)
         }
+    }
+
+    /** Why a 200 reply did not open signing. */
+    enum class NotOpenedReason {
+        /** The reply had no body. */
+        EMPTY_BODY,
+
+        /** The presenter's pay channel is not 2. */
+        UNSUPPORTED_CHANNEL,
+
+        /** The body had a null or empty SDK string. */
+        EMPTY_SDK_STRING
+    }
+
+    /**
+     * Called once from onSuccess when a 200 reply opens nothing. It does nothing by default;
+     * override it to tell the user or to offer another way to sign.
+     */
+    protected open fun onSignNotOpened(reason: NotOpenedReason) {
     }
 
     override fun onComplete(s: String) {
